When a recording on the repeat-a-sentence page cannot be assessed, the page only gets a one-off error. The child must say the sentence again, even though the recording itself may be fine. The page also cannot tell that scoring is under way, and a slow answer for an earlier recording can replace the result of a later one. Let the page send a failed recording again, and let it observe whether the latest recording is being scored or has failed. Only the latest recording may publish a result or an error; answers for superseded recordings are dropped.

Today `assess` launches a coroutine, calls `evaluate` with the file and acts once on the value it gets back. A success sets `userAudioUrl`, `_assessment` and `_ready`. An error goes to `_failed`, and `SpeechResult.Idle` does nothing. After an error the view model no longer holds the `File`, so nothing is left to send again. The comment on `_failed` gives "no network, too slow" as the causes, and neither means that the recording is bad. Making a child repeat the sentence for a network problem is the gap I want to close.

The second weakness is in the same function. Each call to `assess` starts its own coroutine, and nothing relates one call to another. Suppose recording A is sent, then recording B, and B's answer arrives first. Under the present lines `_assessment` becomes B's response and is then overwritten by A's when that arrives. If A's `audioUrl` is empty, `userAudioUrl` also ends up as A's absolute path. The page then shows the score of the older attempt. Being able to send a recording again makes overlapping calls more likely, so I want both problems solved together.

For the ordering I number the calls. `assess` increments `attempt` and keeps the new number in a local `current`; when `evaluate` returns, the coroutine stops if `current` no longer equals `attempt`. With A as 1 and B as 2, B's answer finds 2 equal to 2 and is published. A's later answer finds 1 against 2 and is dropped, so `_assessment` and `userAudioUrl` stay with B. The same check silences a late error from A, which would otherwise announce a failure for a recording that has already been replaced.

The obvious alternative is to keep the `Job` and cancel it when a new recording comes in. I prefer the number because cancellation only helps if `evaluate` cooperates, and that still has to be checked. If it turned a cancellation into a `SpeechResult.Error`, the old call could still report a failure. Comparing the `File` objects is not reliable either, because a recorder may well write every attempt to the same path. The cost of my choice is that a superseded request may run to its end for nothing, which I accept.

For sending a recording again, I keep the file in `failedRecording` when an error arrives and clear it at the start of every `assess`. `retryAssessment` passes that file back to `assess`, or returns if there is none. This makes a retry an ordinary attempt with its own number, and a double tap on a retry button sends the file only once, since the first tap has already cleared the field. I could have put the file into the `_failed` event instead, but a shared flow without replay gives nothing to a page that starts collecting afterwards, and the payload type of `failed` would have to change.

The page also needs something it can observe at any time, so I add a state flow with three stages: `IDLE`, `ASSESSING` and `FAILED`. Two booleans would permit a combination that makes no sense, namely scoring and failed at once. I leave `ready` alone, because it answers a different question: whether any assessment exists. It stays true while a second recording is being scored, and the previous assessment stays available during that time, as it does now.

Order matters in the error branch. The file is stored and the stage is set to `FAILED` before `_failed.emit`, so a collector that reacts to the error by retrying at once finds the file in place. An `Idle` result still publishes no assessment and no error, but the stage has to return to `IDLE`, or the page would show scoring for ever. One case deserves a decision: if B fails and A succeeds afterwards, A's result is still dropped. B is what the child said last, and B can be sent again.

The fragment calls `assess(file)` and `toggleReport()`, and both keep their signatures, so it compiles as before. It has to observe the stage and offer the retry before a child benefits from that part, whereas the ordering fix works straight away. `attempt` and `failedRecording` are plain fields, which is safe as long as `assess` is called on the main thread; that is probably so, but the recorder callback should be checked. It also has to be checked that the recording file still exists when the retry happens.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that B's assessment survives a late success and a late error from A. It should also check that an error moves the stage from `ASSESSING` to `FAILED`, and that a retry sends the same file and ends at `IDLE` with `ready` true on success. Finally, `retryAssessment` should send nothing before any failure and after a successful assessment.

@@ -21,7 +21,8 @@
 
 /**
  * The repeat-a-sentence page: the sentence to repeat, the assessment of the child's recording
- * (PronounceRepository) and whether its per-word report is open.
+ * (PronounceRepository), the stage that assessment is at, a failed recording kept for another try,
+ * and whether the per-word report is open.
  */
 @HiltViewModel
 @SuppressLint("StaticFieldLeak")
@@ -30,6 +31,18 @@
     savedStateHandle: SavedStateHandle,
     repository: PronounceRepository
 ) : SpindleSpeechViewModel(context, null, repository) {
+
+    /** What is happening to the latest recording. */
+    enum class AssessmentStage {
+        /** Nothing is being scored and nothing has failed. */
+        IDLE,
+
+        /** The latest recording has been sent and its score is awaited. */
+        ASSESSING,
+
+        /** The latest recording could not be assessed; [retryAssessment] sends it again. */
+        FAILED
+    }
 
     private val bid: String = savedStateHandle["bid"]!!
     private val contentId: String = savedStateHandle["contentId"] ?: ""
@@ -49,7 +62,16 @@
     private val _assessment = MutableStateFlow<SpeechResponse2?>(null)
     val assessment: StateFlow<SpeechResponse2?> = _assessment
 
-    /** A recording that could not be assessed (no network, too slow). */
+    private val _assessmentStage = MutableStateFlow(AssessmentStage.IDLE)
+    val assessmentStage: StateFlow<AssessmentStage> = _assessmentStage
+
+    /** Number of the latest call to [assess]; answers to earlier calls are dropped. */
+    private var attempt = 0
+
+    /** The latest recording if it could not be assessed, otherwise null. */
+    private var failedRecording: File? = null
+
+    /** The latest recording could not be assessed (no network, too slow). */
     private val _failed = MutableSharedFlow<SpeechResult.Error>(extraBufferCapacity = 1)
     val failed: SharedFlow<SpeechResult.Error> = _failed
 
@@ -57,18 +79,36 @@
         _reportVisible.value = !_reportVisible.value
     }
 
-    /** Sends [file] to be scored against the sentence; an assessed recording is kept. */
+    /** Sends the latest recording again if it could not be assessed; otherwise does nothing. */
+    fun retryAssessment() {
+        assess(failedRecording ?: return)
+    }
+
+    /**
+     * Sends [file] to be scored against the sentence; an assessed recording is kept. It takes the
+     * place of any earlier recording, whose answer is ignored if it is still to come.
+     */
     fun assess(file: File) {
+        val current = ++attempt
+        failedRecording = null
+        _assessmentStage.value = AssessmentStage.ASSESSING
         viewModelScope.launch {
             val sentence = _result.value
-            when (val result = evaluate(bid, contentId, file, sentence.sentenceId).value) {
+            val result = evaluate(bid, contentId, file, sentence.sentenceId).value
+            if (current != attempt) return@launch
+            when (result) {
                 is SpeechResult.Success -> {
                     sentence.userAudioUrl = result.value.audioUrl.ifEmpty { file.absolutePath }
                     _assessment.value = result.value
                     _ready.value = true
+                    _assessmentStage.value = AssessmentStage.IDLE
                 }
-                is SpeechResult.Error -> _failed.emit(result)
-                SpeechResult.Idle -> Unit
+                is SpeechResult.Error -> {
+                    failedRecording = file
+                    _assessmentStage.value = AssessmentStage.FAILED
+                    _failed.emit(result)
+                }
+                SpeechResult.Idle -> _assessmentStage.value = AssessmentStage.IDLE
             }
         }
     }
